The level's pair endpoints and slot paths are typed out twice as loose literals: each pair index appears once in a setPairId call and again at the ends of its path, and the comments are the only place that claims each path is a chain of neighbouring cells. If a path stops at the wrong endpoint, jumps across a row boundary or leaves the 7-by-9 grid, the level loads silently broken. The level layout should live in one place. Any path that does not join its pair through orthogonal neighbours should be rejected before the slots are filled.

Today buildShapes lays out the grid with the static width and height (7 and 9) and then makes twelve separate setPairId calls, two per pair id from 1 to 6. After that, updateSlots assigns three literal int arrays to slots 0, 1 and 2 for pairs 2, 6 and 4. The two methods share no data. The endpoint 8 of pair 2 is written in buildShapes and again as the first element of slot 0's path, and the same goes for every other endpoint in a path. Nothing ties them together. The adjacency rule ("each step changes the index by 1 or 7") exists only in a comment.

That comment is also not a sufficient rule. A step of 1 is only adjacent when both cells sit in the same row. With a width of 7, moving from 13 to 14 changes the index by 1 but goes from row 1, column 6 to row 2, column 0. A path containing that step would satisfy the comment and still be nonsense on the board. The same holds for a path whose last cell is not the other endpoint of its pair, or one that strays past index 62. The current code hands all of these to Slot.assign without complaint.

I want the layout to be data. I will declare it once as static tables: PAIR_ENDPOINTS holds both ends of each pair in id order, SLOT_PAIRS holds the pair id of each slot, and SLOT_PATHS holds each slot's cells. buildShapes then loops over PAIR_ENDPOINTS and calls setPairId with index plus one. The calls happen in the same order and with the same values as the twelve literal lines (15 and 34 get 1, 8 and 18 get 2, and so on up to 22 and 57 getting 6), so the grid ends up exactly as before. The teeWest and cross calls stay where they are.

updateSlots becomes two loops. The first validates every path. The second assigns slot i with SLOT_PAIRS[i] and a clone of SLOT_PATHS[i]. I validate everything first so that a bad table throws before any slot is touched, rather than leaving slot 0 assigned and slot 1 not. I pass a clone because Slot.assign may keep the array it receives. If it does, and some later code mutates that array, a shared static table could be corrupted across level instances. A clone per call costs almost nothing and removes that question.

The check is a private static checkPath. It looks up the pair's ends from PAIR_ENDPOINTS and accepts the path if it runs from either end to the other. All three current paths run first-to-second, but the direction carries no meaning. It then requires every cell to lie in 0 to width*height minus 1 and every consecutive pair of cells to be orthogonal neighbours. Neighbourhood is computed by a small isNeighbour helper: the row difference from division by width plus the column difference from the remainder must equal 1. That single expression rejects the row-wrap case that the comment's "1 or 7" would let through. It also covers both directions of a step of 7, such as the backwards step from 25 to 18 in pair 2's path.

One trap I have to avoid is using getWidth() in that arithmetic. It returns a fixed 6, while layoutGrid receives the width field, which is 7. With 6, the step from 25 to 18 would be read as row 4, column 1 to row 3, column 0, a distance of 2, and a valid level would be rejected. So the helper uses the static width and height, the same values the grid is built from. I leave getWidth, getHeight and getDifficulty returning exactly what they return now, because other code probably relies on those numbers.

I considered validating once in a static initializer. A failure there would surface as an ExceptionInInitializerError and make the class unusable in a confusing way. Checking inside updateSlots gives a plain IllegalStateException naming the pair and the offending cells, at the moment the slots are requested. The cost is a few hundred integer operations per call.

Walking the current data through the new check, pair 2's ends are {8, 18}, and its path starts at 8 and ends at 18. Each step is distance 1: 8 to 9 along a row, 9 to 16 down, and finally 25 to 18 up. Pair 4's fourteen-cell path runs from 30 to 39 through 51 and along the bottom row from 58 to 61, with 61 in column 5 next to 54 above it. All of it passes, so callers get the same slots with the same pair ids and cell sequences as today. If someone changed pair 6's path to start 22, 21, 14, the step from 21 to 14 is fine, since that is row 3 to row 2 in column 0. But an entry such as 20, 21 would fail: 20 is row 2, column 6, and 21 is row 3, column 0, so the distance is 7. The new code throws "Slot path for pair 6 jumps from 20 to 21", where the present code would accept it silently.

A test should build the level and assert that slots 0 to 2 receive pair ids 2, 6 and 4 with the same arrays as before, and that the twelve shapes carry the same pair ids. Since the tables are private, the failure paths are best pinned down through checkPath-style cases: a row-wrapping step, a wrong final cell, and an index of 63 or more should each throw. I also move the comments about the backwards step and the teeWest crossing onto the path table so they still describe the data they sit beside.

@@ -15,6 +15,22 @@
 public class LevelBuilder_G014_S002_L020 extends AbstractMissionLevel {
     private static int width = 7;
     private static int height = 9;
+
+    // Both ends of each pair, in pair-id order starting at id 1.
+    private static final int[][] PAIR_ENDPOINTS = {
+            {15, 34}, {8, 18}, {17, 47}, {30, 39}, {29, 53}, {22, 57}
+    };
+
+    // Pair id of each slot; pairs 1, 3 and 5 get no slot.
+    private static final int[] SLOT_PAIRS = {2, 6, 4};
+
+    // Path of each slot from one end of its pair to the other. The pair 2 path goes back by 7
+    // on its last step, from 25 to 18; the pair 4 path crosses 51, the teeWest index.
+    private static final int[][] SLOT_PATHS = {
+            {8,9,16,23,24,25,18},
+            {22,21,28,35,42,49,56,57},
+            {30,37,44,51,58,59,60,61,54,55,48,41,40,39}
+    };
 
     public LevelBuilder_G014_S002_L020() {}
 
@@ -46,18 +62,10 @@
                 level,
                 gridShapes);
         // Ids 1 to 6 each go on two entries; pairs 1, 3 and 5 get no slot.
-        gridShapes.a(15).setPairId(1);
-        gridShapes.a(34).setPairId(1);
-        gridShapes.a(8).setPairId(2);
-        gridShapes.a(18).setPairId(2);
-        gridShapes.a(17).setPairId(3);
-        gridShapes.a(47).setPairId(3);
-        gridShapes.a(30).setPairId(4);
-        gridShapes.a(39).setPairId(4);
-        gridShapes.a(29).setPairId(5);
-        gridShapes.a(53).setPairId(5);
-        gridShapes.a(22).setPairId(6);
-        gridShapes.a(57).setPairId(6);
+        for (int pair = 0; pair < PAIR_ENDPOINTS.length; pair++) {
+            gridShapes.a(PAIR_ENDPOINTS[pair][0]).setPairId(pair + 1);
+            gridShapes.a(PAIR_ENDPOINTS[pair][1]).setPairId(pair + 1);
+        }
 
         //set up connectors
         gridShapes = TeeConnectors.teeWest(51, gridShapes);
@@ -72,12 +80,42 @@
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
-        // Seven cells from 8 to 18 for pair 2; the last step, from 25 to 18, goes back by 7.
-        slots.a(0).assign(2, new int[]{8,9,16,23,24,25,18});
-        slots.a(1).assign(6, new int[]{22,21,28,35,42,49,56,57});
-        // Fourteen cells from 30 to 39 for pair 4, crossing 51, the teeWest index; each step
-        // changes the index by 1 or 7.
-        slots.a(2).assign(4, new int[]{30,37,44,51,58,59,60,61,54,55,48,41,40,39});
+        // Every path is checked before any slot is touched, so a bad table leaves slots as they were.
+        for (int i = 0; i < SLOT_PATHS.length; i++) {
+            checkPath(SLOT_PAIRS[i], SLOT_PATHS[i]);
+        }
+        for (int i = 0; i < SLOT_PATHS.length; i++) {
+            slots.a(i).assign(SLOT_PAIRS[i], SLOT_PATHS[i].clone());
+        }
         return slots;
     }
+
+    // Throws unless the path runs from one end of the pair to the other, staying inside the
+    // width-by-height grid and moving to an orthogonal neighbour on every step.
+    private static void checkPath(int pairId, int[] path) {
+        int[] ends = PAIR_ENDPOINTS[pairId - 1];
+        int first = path[0];
+        int last = path[path.length - 1];
+        if (!(first == ends[0] && last == ends[1]) && !(first == ends[1] && last == ends[0])) {
+            throw new IllegalStateException("Slot path for pair " + pairId + " does not join "
+                    + ends[0] + " and " + ends[1]);
+        }
+        for (int i = 0; i < path.length; i++) {
+            if (path[i] < 0 || path[i] >= width * height) {
+                throw new IllegalStateException("Slot path for pair " + pairId
+                        + " leaves the grid at " + path[i]);
+            }
+            if (i > 0 && !isNeighbour(path[i - 1], path[i])) {
+                throw new IllegalStateException("Slot path for pair " + pairId
+                        + " jumps from " + path[i - 1] + " to " + path[i]);
+            }
+        }
+    }
+
+    // Uses the width field the grid is laid out with, not getWidth().
+    private static boolean isNeighbour(int from, int to) {
+        int rows = Math.abs(from / width - to / width);
+        int cols = Math.abs(from % width - to % width);
+        return rows + cols == 1;
+    }
 }
